When an attachment has no content location and no content id, serialization still succeeds and writes the reference "cid:null", which points at nothing. An empty or whitespace-only content location is also written as it stands, even when the attachment has a good content id. The sender sees no failure and the receiver gets a message whose attachment cannot be found. A blank location or id should count as missing, so a blank location falls back to the id. An attachment with neither should fail with a MessageCreatingException that says why, before it is registered or anything is written.

The present code picks the reference string with a single test: if getContentLocation() is not null, that value is the reference, otherwise the reference is "cid:" joined to getContentId(). Nothing looks at the id before it is joined. Java turns a null in a string concatenation into the four letters "null", so an attachment with neither value gets a reference that looks well formed and is meaningless. The comment above the test even records this outcome, so it is known behaviour, but it is not useful behaviour.

The cost falls on the wrong side. The attachment is registered with the context straight after the string is built, and the sender carries on as though all is well. Only the receiver, looking for a part called "null", finds that there is none. Two such attachments in one message would even share the same reference. The serializer exists to write a reference that leads to the attachment, so it is the right place to notice that there is nothing to refer to.

The null test on the location has a gap of the same sort. An empty string or a string of spaces passes it and becomes the whole reference. A blank reference identifies no particular attachment; by the usual rules for relative references an empty one means the enclosing document. If the attachment also carries a content id, that good id is never consulted. I therefore want one idea of "missing" that covers null and blank alike, applied to both values.

Some examples make the difference concrete. With location null and id "a1", the present lines give "cid:a1", and the new ones give the same. With location "   " and id "a1", the present lines give three spaces, while the new ones give "cid:a1". With both null, the present lines give "cid:null" and the new ones raise an exception. With location null and an empty id, today's result is a bare "cid:", and that becomes the same exception.

What should happen when neither value is usable? One option is to make up an id here. I reject it, because the made-up id would also have to reach whatever writes the attachment part, and changing the caller's attachment object during serialization would be a surprise. Skipping the reference quietly is worse, since the content would vanish without a word. Failing is the honest answer, and serialize already declares MessageCreatingException for messages that cannot be built.

For raising it, I throw an IOException with a clear text from inside the existing try block. The handler at the end of the method already turns an IOException into a MessageCreatingException by passing it to the constructor, so the caller receives the declared type with the explanation as its cause. That keeps a single route for wrapping and relies on a constructor call the method already makes. Throwing a runtime exception would be wrong here: those are rethrown unwrapped, and a caller handling message creation failures would miss it.

The order matters as much as the check. The reference has to be settled before registerAttachment is called, so a refused attachment leaves no trace in the context. The present code already builds the string first, and I keep that order. It also means that if registration happens to assign an id, that id does not help today either, because the string is already fixed by then. Refusing early therefore takes away no case where "cid:null" would have turned out right.

The message should help someone find the faulty value in a large document, so it includes the name of the current construct from the SchemaContext. I cast the context to SchemaContext only on the failing path, so that the ordinary path goes on to the ReferenceSerializationContext cast just as it does now. The name is simply joined into the text, which works whatever its type is. The text also names both missing properties, so the reader knows that setting either one is enough.

Blankness is judged on a trimmed copy, but the value that goes into the reference is never trimmed. A location such as " part1 " is still written with its spaces, because the attachment part itself probably carries the same text and the two have to match. I also leave the form of the id alone and check nothing about its characters. Stricter rules there could refuse messages that work today, and that is a separate question from having no reference at all.

Several comments have to follow the behaviour. The header describes the fallback as happening when there is no location, and it should say that blank counts as missing and that an attachment with neither is refused. The note in the runtime handler says only writer failures are wrapped, which stops being true. The empty grabReferences method explains that registration belongs to serialize, and it is worth adding that refusal belongs there too, so nobody expects an early check in that method. Callers that today send a blank location with no id will see a failure, which the method's own documentation should state.

A test should use a recording context and writer. It should pin that a non-blank location wins over an id, that a null, empty or whitespace-only location yields "cid:a1" for id "a1", and that a padded location is passed on unchanged. For null and blank in every pairing of the two values, it should expect MessageCreatingException, with no registration and no write recorded. One more case should confirm that data of the wrong class still surfaces as a ClassCastException and is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Writes a MessageAttachment into encoded output as a reference instead of inline content. The
  * reference string is the attachment's content location, or "cid:" plus its content id when there
- * is no location. The attachment is registered with the context before anything is written. The
+ * is no location. A null or blank value counts as missing, and an attachment that has neither is
+ * refused. Any other attachment is registered with the context before anything is written. The
  * current construct's schema type then decides whether a SOAP reference in the reference:location
  * form or a plain reference is written. The context must be both a ReferenceSerializationContext
  * and a SchemaContext, because serialize casts it to each.
@@ -35,21 +36,21 @@
     private static final QName REF_LOCATION =
             new QName("http://schemas.xmlsoap.org/ws/2002/04/reference/", "location");
 
+    /**
+     * Registers the attachment and writes a reference to it in place of its content.
+     *
+     * @throws MessageCreatingException if the attachment has neither a content location nor a
+     *         content id, in which case nothing is registered or written, or if the writer fails
+     */
     public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos,
                           SerializationContext context, SerializationChain chain)
             throws MessageCreatingException {
         try {
 
             MessageAttachment d = (MessageAttachment) data;
-            String reference;
-            // The location takes priority: with location null and content id "a1" the reference is
-            // "cid:a1", and with a null id as well it is "cid:null".
-            String contentLocation = d.getContentLocation();
-            if (contentLocation != null) {
-                reference = contentLocation;
-            } else {
-                reference = "cid:" + d.getContentId();
-            }
+            // Settled before the registration, so that a refused attachment leaves nothing behind
+            // in the context.
+            String reference = createReference(d, context);
             ((ReferenceSerializationContext) context).registerAttachment(d);
 
             // a reference:location attribute in the schema type means a DIME reference
@@ -80,7 +81,8 @@
             }
         } catch (RuntimeException e) {
             // Runtime failures, such as a ClassCastException when data is not a MessageAttachment,
-            // propagate unwrapped; only writer IOExceptions are wrapped below.
+            // propagate unwrapped. The IOExceptions wrapped below come from the writer, or from
+            // createReference when the attachment has nothing to refer to.
             throw e;
         } catch (IOException e) {
             throw new MessageCreatingException(e);
@@ -89,7 +91,8 @@
 
     /**
      * Left empty because the attachment is registered during serialize, not in a separate
-     * reference pass.
+     * reference pass. An attachment that cannot be referenced is likewise refused there, not
+     * here.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain)
             throws MessageCreatingException {
@@ -98,6 +101,34 @@
     public void init(Configurable conf) {
     }
 
+    /**
+     * Builds the reference string for the attachment. The location takes priority: with a missing
+     * location and content id "a1" the reference is "cid:a1". The chosen value is used as it is,
+     * without trimming.
+     *
+     * @throws IOException if both the content location and the content id are missing
+     */
+    private static String createReference(MessageAttachment attachment, SerializationContext context)
+            throws IOException {
+        String contentLocation = attachment.getContentLocation();
+        if (!isMissing(contentLocation)) {
+            return contentLocation;
+        }
+        String contentId = attachment.getContentId();
+        if (!isMissing(contentId)) {
+            return "cid:" + contentId;
+        }
+        throw new IOException("Attachment for " + ((SchemaContext) context).getCurrentConstructName() +
+                " has neither a content location nor a content id, so it cannot be referenced");
+    }
+
+    /**
+     * A null, empty or whitespace-only value cannot identify an attachment.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMechanismType() {
         // Reports the shared Serializer mechanism constant.
         return org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE;
